The game reads its switches from the application descriptor, but each switch is parsed in its own way. The high score flag and the upsell flag count only as an exact lower-case "true". The logo flag takes "true" or "TRUE" but not "True". A Wap-Type value that is not a whole number, including an empty one, throws during start-up and leaves the game half set up.

Descriptors are edited by hand for each build, so this is fragile. Every on/off switch should accept true or false in any letter case, ignoring surrounding spaces. A bad wap type should count as 0 instead of stopping the launch.

startMainApp turns a handful of application properties into flags the first time it runs, and it does so with ad hoc string checks. Enable-High-Score becomes false for null, the empty string or exactly "false", and true only for exactly "true". Any other value leaves Game.highScoreEnabled as it was. Glu-Logo-Enabled sets logoEnabled for "true" or "TRUE" and ignores everything else. The upsell switch, read from Glu-Upsell-Enabled with Upsell-Enabled as the fallback, sets upsellEnabled only for exactly "true". The wap type, read from Glu-Wap-Type with Wap-Type as the fallback, goes through Integer.parseInt after a trim.

Two things are wrong with that. First, the three boolean switches disagree about which spellings they accept. Whoever writes a descriptor has to know that "TRUE" works for the logo but silently does nothing for the high score table or the upsell. A value with a trailing space, "true ", fails every check even though the wap type path already trims. Second, Integer.parseInt throws NumberFormatException for anything that is not a plain integer, such as "2a", "two" or the empty string. Nothing in startMainApp catches it. Worse, mainCanvas is assigned at the very top of the setup block, before the parse. If the exception escapes, mainCanvas is no longer null, so a later call to startMainApp skips the whole block. Display.getDisplay(this).setCurrent(mainCanvas) is then never reached. One typo in the descriptor leaves the game without a visible canvas.

What I want is one reading of "on" and "off" shared by all the switches: "true" or "false" in any letter case, with surrounding spaces ignored. I also want a wap type that falls back to 0, the value it already has when neither property exists, whenever the text is not a whole number.

I will put this in small private helpers next to getInstance instead of repeating the checks inline. isTrueValue answers whether a value reads true. isFalseValue answers whether a value is missing, blank or reads false. parseIntValue parses an integer and returns a default when the value is null or malformed. readProperty does the "prefixed name first, plain name only when the prefixed one is null" lookup. That lookup is written out three times today, for the wap type, the upsell switch and the upsell URL. All of these are private, so the public statics that other classes read keep their names and types.

Making Integer.parseInt tolerant by catching the exception right there in startMainApp would also work. But the same trimming and case rules have to apply to three other properties, and a couple of named helpers read better than three slightly different inline expressions. I am not inventing new property names or a general configuration layer. The point is that the names already in use behave consistently.

Keeping the high score switch three-way matters. Today a value like "yes" leaves Game.highScoreEnabled untouched, neither forcing it on nor off. I keep that by testing isFalseValue first and isTrueValue second, with no final else. The only widening is that "FALSE", "False" or a value of nothing but spaces now counts as false, and "TRUE" or " true " now counts as true. The logo switch stays one-way: a true value turns logoEnabled on and anything else leaves it alone, as before. The only change is that "True" and "true " now turn it on as well.

The fallback rule for prefixed names does not change. readProperty consults the plain name only when the prefixed lookup returns null, exactly as the inline code did. A prefixed property present with an empty value still blocks the plain one. I deliberately do not treat blank as absent. Doing so would change upsellUrl from "" to whatever Upsell-URL holds, or to null. MoreGamesRunner and tests use upsellUrl directly, so a null there where they now see an empty string could break them.

The upsell URL lookup keeps its exact result: prefixed value if non-null, otherwise the plain one, otherwise null. I keep the rule that decides upsellActive untouched. That includes the quirk where the first three conditions hold but the URL has one character or none, and upsellActive keeps its previous value. The comment describing it stays true, and changing that rule is a separate question from parsing.

Some examples. With Glu-Wap-Type absent, Wap-Type "2", Upsell-Enabled "True" and Upsell-URL set to a long URL, the current code leaves upsellEnabled false, because "True" is not "true". The condition then takes the else branch and upsellActive becomes false. With the new parsing, upsellEnabled becomes true, wapType is 2, the URL is longer than one character, and upsellActive becomes true. The descriptor now means what its author intended.

Second example: Glu-Wap-Type is "two". Today parseInt throws out of startMainApp with mainCanvas already set, so the canvas is never made current. With parseIntValue the value falls back to 0. The upsell condition fails on wapType == 2 and sets upsellActive false, and the method goes on to show the canvas. Likewise Glu-Wap-Type " 2 " gives 2 under both versions, since the old code trimmed too.

The header comment of the class still describes the flow accurately: properties become static flags and the canvas is shown. It needs no change. The comment above the wap type lookup says that with neither property wapType stays 0. I will extend it to cover a value that is not a whole number. I will also add a short comment at the flags explaining the accepted spellings and that an unrecognised high score value leaves the setting alone.

Only CLDC-level String methods are needed, trim, equalsIgnoreCase and length, plus Integer.parseInt. So the new code is no less portable than the lines it replaces, and no new import is required.

One behaviour is worth stating plainly so nobody is surprised: upsellEnabled is still only ever set to true inside startMainApp and is reset to false only in constructorMainApp. The new switch check does not clear it on a false value, just as the old one did not.

A test should pin down several things. For Enable-High-Score, "TRUE" and " true " enable the table, "False" and "   " disable it, and "yes" leaves the prior value. For the logo, "True" sets logoEnabled. For the upsell, "TRUE" for Glu-Upsell-Enabled together with wap type 2 and a long URL gives upsellActive true. A Glu-Wap-Type of "x" or "" yields wap type 0 and still shows the canvas. A prefixed property with a value keeps winning over the plain one.

@@ -38,21 +38,64 @@
 		return instance;
 	}
 
+	/**
+	 * Reads an application property, trying the prefixed name first and the plain name only when
+	 * the prefixed one is absent.
+	 */
+	private String readProperty(String prefixedName, String plainName) {
+		String value = getAppProperty(prefixedName);
+		if (value == null) {
+			value = getAppProperty(plainName);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true when the value reads "true" in any letter case, ignoring surrounding spaces.
+	 */
+	private static boolean isTrueValue(String value) {
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Returns true when the value is missing, blank or reads "false" in any letter case.
+	 */
+	private static boolean isFalseValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Parses a whole number, ignoring surrounding spaces. A missing or malformed value gives
+	 * defaultValue, so a bad descriptor entry cannot stop the set-up half way.
+	 */
+	private static int parseIntValue(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void startMainApp() {
 		// Setup runs once; later calls, such as resumes, only clear the paused flags below.
 		if (mainCanvas == null) {
 			mainCanvas = new GameController(this);
+			// Switches read "true" or "false" in any letter case and ignore surrounding spaces;
+			// any other high score value leaves the current setting alone.
 			String hiscore = getAppProperty("Enable-High-Score");
-			if (hiscore == null || hiscore.equals("") || hiscore.equals("false")) {
+			if (isFalseValue(hiscore)) {
 				Game.highScoreEnabled = false;
-			} else if (hiscore.equals("true")) {
+			} else if (isTrueValue(hiscore)) {
 				Game.highScoreEnabled = true;
 			}
-			String gluLogo = getAppProperty("Glu-Logo-Enabled");
-			if (gluLogo == null) {
-				gluLogo = "";
-			}
-			if (gluLogo.equals("true") || gluLogo.equals("TRUE")) {
+			if (isTrueValue(getAppProperty("Glu-Logo-Enabled"))) {
 				logoEnabled = true;
 			}
 			moreGamesString = getAppProperty("More-Games-String");
@@ -61,32 +104,14 @@
 			}
 
 			// The prefixed property wins and the unprefixed name is the fallback; with neither,
-			// wapType stays 0.
-			String wapTypeStr = getAppProperty("Glu-Wap-Type");
-			if (wapTypeStr == null) {
-				wapTypeStr = getAppProperty("Wap-Type");
-			}
-
-			if (wapTypeStr != null) {
-				wapType = Integer
-						.parseInt(wapTypeStr.trim());
-			} else {
-				wapType = 0;
-			}
-			String tempUpsell = getAppProperty("Glu-Upsell-Enabled");
-			if (tempUpsell == null) {
-				tempUpsell = getAppProperty("Upsell-Enabled");
-			}
-
-			if (tempUpsell!= null && tempUpsell.equals("true")) {
+			// or with a value that is not a whole number, wapType is 0.
+			wapType = parseIntValue(readProperty("Glu-Wap-Type", "Wap-Type"), 0);
+
+			if (isTrueValue(readProperty("Glu-Upsell-Enabled", "Upsell-Enabled"))) {
 				upsellEnabled = true;
 			}
 
-			upsellUrl = null;
-			upsellUrl = getAppProperty("Glu-Upsell-URL");
-			if (upsellUrl == null) {
-				upsellUrl = getAppProperty("Upsell-URL");
-			}
+			upsellUrl = readProperty("Glu-Upsell-URL", "Upsell-URL");
 
 			// Upsell turns on only for wap type 2 with upsell enabled and a URL longer than one
 			// character; if the first three hold but the URL is empty or one character long,
